Almost every "constant" in the shared constants class is a plain mutable static field. That covers the preference keys, the broadcast action names, the event time zone ID and the service base addresses. Any class in the app could reassign one by accident, for example a preference key or the API base address, and the stored data or network calls would silently diverge. The header comment even admits that only two of the strings are final. All of these string values should be fixed, so they cannot change after class loading. Their values and names stay exactly as they are.

Every preference key, broadcast action, the time zone ID, the three service base addresses and the Instagram media query are declared in this class as `public static String` with a literal initializer. Only `SHARED_PREFERENCES` and `URL_SCHEME` carry `final`, and the header comment says so outright. A non-final public static field is an assignable global, not a constant. The rest of the program treats these fields as fixed names. `MainActivity` passes `Constant.TIME_ZONE` to `Common.setTimeZone`, several fragments use the keys with `Prefs.save` and `Prefs.get`, and `Api` and `User` build request URLs from `API_URL` and `AUTH_URL`. Nothing in that usage needs the fields to be writable.

Leaving them mutable is a real weakness for this class. A preference key that is reassigned makes `Prefs.get(context, Constant.appFirstRun2019, false)` look under a different name than the one written earlier, so persisted flags seem to vanish. A reassigned `API_URL` sends every later request somewhere else. A compiler can catch both mistakes only if the fields are final. The idiom is also misleading: a reader of `public static String eventBroadcast` cannot tell whether some code changes it on purpose.

The fix is to declare each of these strings `public static final String`, the same way the two existing final fields are declared. I keep the existing lower-camel names such as `appFirstRun2019` and `lastBgUrl`. Renaming them to upper case would be the usual style for constants, but it would break every caller. Wrapping the values in getters or an enum would also force edits across the app for no gain. The literal values stay character for character, so saved preferences and intent action names keep matching what is already on devices.

I leave the `SimpleDateFormat` fields alone. They are shared mutable objects by design: `Common` calls `setTimeZone` on them, and their own comment describes that. Making their references final would be a separate concern, and it would not remove that shared mutable state. The header comment becomes false once the strings are final, so I reword its last sentence to say that all of the strings are final and cannot be reassigned at run time.

There is one behavioural detail. A `static final String` initialized from a literal is a compile-time constant, so the compiler inlines it into calling classes. Inside one module that is harmless, because callers are rebuilt together. It also lets these keys serve as `switch` case labels in the future. The one thing that stops compiling is an assignment to one of these fields. I should search the project for writes to `Constant.API_URL`, `Constant.TIME_ZONE` and the rest. Probably there are none, since every known use is a read. If a debug build swaps `API_URL` at run time, the search will find it, and that site would need its own deliberate mechanism.

Two examples show the difference. `Prefs.save(context, Constant.appVersionCode, 20)` writes under the key "appVersionCode" today and will do so afterwards. `Constant.SCORING_URL + apiConfig.getTournCode() + "/scorecards/"…` still begins with the same scoring base address. In contrast, a stray statement like `Constant.routeId = "x";` compiles today and changes the key for every later reader. Once the fields are final, that statement is a compile error.

A test can pin this down. It would check reflectively that every `String` field declared in `Constant` has both the `static` and `final` modifiers. It would also assert a few literal values, such as `eventBroadcast` equal to "com.oblatec.accgc.events_updated" and `appFirstRun2019` equal to "appFirstRun2019". That way a later rename or value change, which would orphan stored preferences, is caught as well.

@@ -1,7 +1,7 @@
 /*
  * Shared names, formatters and service addresses. The strings are keys for stored preferences,
- * broadcast actions, the URL scheme and the event time zone ID. Only SHARED_PREFERENCES and
- * URL_SCHEME are final.
+ * broadcast actions, the URL scheme, the event time zone ID and service base addresses. All of
+ * these strings are final, so none of them can be reassigned at run time.
  */
 package com.oblatec.accgc.common.utilities;
 
@@ -18,26 +18,26 @@
      * appFirstRun2019 in Common.appFirstRunCheck. The two broadcast entries are intent action
      * names rather than keys.
      */
-    public static String mapFilter = "mapFilter";
-    public static String freshInstall = "freshInstall";
-    public static String appFirstRun = "appFirstRun";
-    public static String appFirstRun2019 = "appFirstRun2019";
-    public static String showTutorial = "showTutorial";
-    public static String resetSettings = "resetSettings";
-    public static String playerBroadcast = "com.oblatec.accgc.players_updated";
-    public static String scheduleFilter = "scheduleFilter";
-    public static String eventBroadcast = "com.oblatec.accgc.events_updated";
-    public static String routeId = "routeId";
-    public static String playerSort = "playerSort";
-    public static String playerSearch = "playerSearch";
-    public static String pairingRound = "pairingRound";
-    public static String showNotifs = "showNotifs";
-    public static String appHasNotifs = "appHasNotifs";
-    public static String appFirstNotifs = "appFirstNotifs";
-    public static String appVersionCode = "appVersionCode";
-    public static String lastBgUrl = "lastBgUrl";
-    public static String lastReadMessage = "lastReadMessage";
-    public static String TIME_ZONE = "America/Los_Angeles";
+    public static final String mapFilter = "mapFilter";
+    public static final String freshInstall = "freshInstall";
+    public static final String appFirstRun = "appFirstRun";
+    public static final String appFirstRun2019 = "appFirstRun2019";
+    public static final String showTutorial = "showTutorial";
+    public static final String resetSettings = "resetSettings";
+    public static final String playerBroadcast = "com.oblatec.accgc.players_updated";
+    public static final String scheduleFilter = "scheduleFilter";
+    public static final String eventBroadcast = "com.oblatec.accgc.events_updated";
+    public static final String routeId = "routeId";
+    public static final String playerSort = "playerSort";
+    public static final String playerSearch = "playerSearch";
+    public static final String pairingRound = "pairingRound";
+    public static final String showNotifs = "showNotifs";
+    public static final String appHasNotifs = "appHasNotifs";
+    public static final String appFirstNotifs = "appFirstNotifs";
+    public static final String appVersionCode = "appVersionCode";
+    public static final String lastBgUrl = "lastBgUrl";
+    public static final String lastReadMessage = "lastReadMessage";
+    public static final String TIME_ZONE = "America/Los_Angeles";
 
     /**
      * Single shared SimpleDateFormat instances with English names. Common.setTimeZone changes
@@ -58,8 +58,8 @@
      * Base addresses for the event, auth and scoring services, plus a query for the three most
      * recent Instagram media items.
      */
-    public static String API_URL = "https://events-api.example/";
-    public static String AUTH_URL = "https://api.festival.example/";
-    public static String SCORING_URL = "http://www.scoring.r2it.com/golf/ws/";
-    public static String INSTA_MEDIA_URL = "https://api.instagram.com/v1/users/self/media/recent/?access_token=YOUR_ACCESS_TOKEN&count=3";
+    public static final String API_URL = "https://events-api.example/";
+    public static final String AUTH_URL = "https://api.festival.example/";
+    public static final String SCORING_URL = "http://www.scoring.r2it.com/golf/ws/";
+    public static final String INSTA_MEDIA_URL = "https://api.instagram.com/v1/users/self/media/recent/?access_token=YOUR_ACCESS_TOKEN&count=3";
 }
